The tree navigation helpers only work in one direction when a node is moved relative to its parent or siblings. A node can be placed after its parent, or at the end of its previous sibling's children. It cannot be placed before its parent, or at the start of its next sibling's children. Callers that need the mirror moves must repeat the index arithmetic themselves. Please add the two missing counterparts, with the same null-on-failure behaviour as the existing helpers.

The class has two structural helpers that outdent and indent. `positionAfterParent` climbs to the grandparent and returns the slot at the parent's index plus one. `positionAtPreviousSiblingEnd` returns the slot after the last child of the previous sibling. Both return null when the needed node is missing: no parent, no grandparent, or no previous sibling. The outdent action probably relies on the first helper. That leaves a gap. An editor that wants to outdent a node so it lands in front of its old parent, or indent it into the following sibling rather than the preceding one, has nothing to call.

The cleanest answer is two new static helpers that mirror the existing ones, each placed right after its counterpart so the pairs read together. `positionBeforeParent` walks up exactly as `positionAfterParent` does and returns the grandparent with the parent's own index. The new node then goes in front of the parent. `positionAtNextSiblingStart` uses `getNextSibling` and returns that sibling with index 0. I considered adding a direction flag to the existing methods. A flag would change signatures that the outdent action already calls, and a boolean argument reads badly at the call site. Separate, well-named methods keep every current caller untouched.

Take a root R with children A and B, where A holds x and y. Today `positionAfterParent(x)` gives (R, 1), and `positionAtPreviousSiblingEnd(y)` gives (x, 0) because x has no children. With the new helpers, `positionBeforeParent(x)` gives (R, 0). `positionAtNextSiblingStart(x)` gives (y, 0), and `positionAtNextSiblingStart(y)` gives null because y is the last child of A. For a direct child of R, `positionBeforeParent` returns null, since there is no grandparent to move into. That matches the existing helper.

On indices: the node being moved is a child of the parent, not of the grandparent. Removing it from its parent therefore does not shift the parent's index in the grandparent, so the index from `getIndex(parent)` stays valid after the move. Likewise, the next sibling survives the removal of the moved node, and index 0 is always a legal insertion point. The next sibling might not allow children. `positionAtPreviousSiblingEnd` already has the same exposure, so the caller is probably expected to check that before inserting. I keep the two helpers consistent rather than adding a check to only one of them. Like the existing positions, the third `TreePosition` argument stays null.

Tests should cover each new helper in a successful case and in every null case. For `positionBeforeParent`: a detached node, a direct child of the root, and a deeper node, checking that the grandparent and the parent's index come back. For `positionAtNextSiblingStart`: the last child, a root, and a middle child, checking that the sibling and index 0 come back.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Returns the position before the parent of the given node, or null if no grandparent exists.
+     */
+    public static TreePosition positionBeforeParent(DefaultMutableTreeNode leaf) {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) leaf.getParent();
+        if (parent == null) {
+            return null;
+        }
+        DefaultMutableTreeNode grandParent = (DefaultMutableTreeNode) parent.getParent();
+        if (grandParent == null) {
+            return null;
+        }
+        int index = grandParent.getIndex(parent);
+        return new TreePosition(grandParent, index, null);
+    }
+
+    /**
      * Returns a position at the end of the previous sibling's children, or null.
      */
     public static TreePosition positionAtPreviousSiblingEnd(DefaultMutableTreeNode leaf) {
@@ -71,4 +87,15 @@
         }
         return new TreePosition(previousSibling, previousSibling.getChildCount(), null);
     }
+
+    /**
+     * Returns a position at the start of the next sibling's children, or null.
+     */
+    public static TreePosition positionAtNextSiblingStart(DefaultMutableTreeNode leaf) {
+        DefaultMutableTreeNode nextSibling = leaf.getNextSibling();
+        if (nextSibling == null) {
+            return null;
+        }
+        return new TreePosition(nextSibling, 0, null);
+    }
 }
